The jar-only case in the ApiDocUtils tests builds its own class loader, and that loader has two flaws. First, it is never closed, so the jar it opened stays locked while the temporary directory is being cleaned up, and on some platforms the cleanup can fail. Second, every request for ApiDocUtils or one of its nested classes defines the class again, so asking for the same class twice ends in an error instead of returning the class already made. The test should release the jar and hand back the same class on repeat requests. It should also check plainly that the copy it uses comes from its own loader.

The third test writes a small jar holding `json/user/list/list_test.json` with the body `{"page": 3}`. It then builds an anonymous `URLClassLoader` over that jar and the directory ApiDocUtils was loaded from. The override of `loadClass(String, boolean)` sends every name that starts with ApiDocUtils's name straight to `findClass`, and the override of `getResource` keeps lookups inside the loader's own URLs. The test loads ApiDocUtils through this loader and calls `getTestJson` by reflection. It expects `{"page":3}`, which can only come from the jar.

The first flaw is that the loader is declared as a plain `ClassLoader` and is never closed. Once the copy of ApiDocUtils reads its JSON through the jar URL, the `URLClassLoader` probably keeps a `JarFile` open on `app.jar`. JUnit then tries to delete the `@TempDir` directory while that handle is still open. On file systems that refuse to delete open files, the directory can outlive the test, or the cleanup can fail it. A test that passes or fails depending on the platform is a bug in the test.

The second flaw is in the `loadClass` override itself. It calls `findClass` without first asking `findLoadedClass`. `findClass` ends in `defineClass`, and defining the same name twice in one loader raises a `LinkageError`. Today the test asks for the class only once, so the flaw stays hidden. But calling `loader.loadClass("com.quaralia.restdocs.utils.ApiDocUtils")` a second time would throw instead of returning the first `Class`. A nested class that happens to be requested through `loadClass` more than once would fail in the same way. The override also ignores the `resolve` flag for the classes it defines, and it takes no class-loading lock, which the standard pattern in `ClassLoader` does take.

For the leak, the fix is to declare the loader as `URLClassLoader` inside a try-with-resources and to move the reflective call and its assertions into that block. Closing the loader by hand in a finally block would also work. Try-with-resources, though, is what the file already uses for its `JarOutputStream`s, and it keeps the scope of the loader visible. An anonymous subclass can sit directly in the resource declaration, so the overrides keep their current shape.

For the duplicate definition, the override should keep sending foreign names to `super.loadClass(name, resolve)` exactly as now, so that UserController still comes from the parent. For its own names, it should lock on `getClassLoadingLock(name)`, return `findLoadedClass(name)` when that is not null, and call `findClass` only otherwise. It should honour `resolve` through `resolveClass`. I considered widening the parent-first delegation instead, but that would bring back the parent's copy of ApiDocUtils, which sees the test resources and would answer `{"page":2}`. That defeats the purpose of the test.

I also want the test to say directly why it works. After loading, it should assert that the class is not the same object as `ApiDocUtils.class`, and that its `getClassLoader()` is the new loader. Asking the loader for the name a second time must give the very same `Class`. Under the present override, that last check would throw a `LinkageError`. Under the new one, it returns the cached class. These are new checks. The existing `assertEquals` on `{"page":3}` stays as it is, so nothing gets looser.

Two new static imports are needed, `assertNotSame` and `assertSame`, both from JUnit's `Assertions` class, which the file already uses. The comment above the loader should also mention that the loader is closed, and the comment in `loadClass` should say that a defined class is handed back on later requests, so that neither comment becomes stale.

The first two tests are untouched. They do not create loaders, and the first test's temporary jar is closed by its own try block. In the third test, the loader's URL order and the `getResource` override stay as they are, so the resource lookup still sees the jar first and never reaches the parent's classpath.

@@ -6,7 +6,9 @@
 package com.quaralia.restdocs.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.restdocs.demo.DemoControllers.UserController;
@@ -71,17 +73,37 @@
             out.putNextEntry(new JarEntry("json/user/list/list_test.json"));
             out.write("{\"page\": 3}".getBytes(StandardCharsets.UTF_8));
         }
-        // ApiDocUtils is loaded anew so that its "/json" resources come from the jar alone.
+        // ApiDocUtils is loaded anew so that its "/json" resources come from the jar alone. The
+        // loader is closed at the end, releasing its hold on the jar so the temporary directory
+        // can be deleted.
         URL classes = ApiDocUtils.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), classes }, getClass().getClassLoader())
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL(), classes },
+                getClass().getClassLoader())
         {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
             {
                 // Classes whose names start with ApiDocUtils's name, nested ones included, are
                 // defined by this loader and so read its resources; everything else, such as
-                // UserController, still comes from the parent.
-                return name.startsWith(ApiDocUtils.class.getName()) ? findClass(name) : super.loadClass(name, resolve);
+                // UserController, still comes from the parent. A class defined once is handed
+                // back on later requests, since defining it a second time fails.
+                if (!name.startsWith(ApiDocUtils.class.getName()))
+                {
+                    return super.loadClass(name, resolve);
+                }
+                synchronized (getClassLoadingLock(name))
+                {
+                    Class<?> loaded = findLoadedClass(name);
+                    if (loaded == null)
+                    {
+                        loaded = findClass(name);
+                    }
+                    if (resolve)
+                    {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
+                }
             }
 
             @Override
@@ -91,9 +113,16 @@
                 // the parent classpath are not seen.
                 return findResource(name);
             }
-        };
-        Method getTestJson = loader.loadClass(ApiDocUtils.class.getName()).getMethod("getTestJson", Method.class);
-        assertEquals(Collections.singletonList("{\"page\":3}"),
-                getTestJson.invoke(null, UserController.class.getMethod("detail", String.class)));
+        })
+        {
+            Class<?> utils = loader.loadClass(ApiDocUtils.class.getName());
+            // The copy must come from this loader, and asking again must give the same class.
+            assertNotSame(ApiDocUtils.class, utils);
+            assertSame(loader, utils.getClassLoader());
+            assertSame(utils, loader.loadClass(ApiDocUtils.class.getName()));
+            Method getTestJson = utils.getMethod("getTestJson", Method.class);
+            assertEquals(Collections.singletonList("{\"page\":3}"),
+                    getTestJson.invoke(null, UserController.class.getMethod("detail", String.class)));
+        }
     }
 }
